The upload options code repeats itself. Writing a pair of coordinates is spelled out in full three times, once for each kind of photo location, and appending a metadata tag is spelled out three times as well. The copies differ only in local names, so a fix to one can easily miss the others, and the real differences between the location kinds are hard to see. Each of these two writes should exist in one place only. The request data, tag order, exceptions and existing method signatures must stay exactly as they are.

The options builder receives two kinds of write that are repeated in full wherever they occur. One appends a string to the list j on the options message, and the other turns a LatLng into a LocationMessage and stores it in l. Each is a short ritual of G(), a fresh read of b_3, and then an assignment. Each ritual appears three times, and nothing but local names tells the copies apart.

For tags, addMetadata does the whole sequence for the entry point, again for the version, and again inside the loop over experimentIds. Every copy calls optionBuilder.G(), re-reads options, throws NullPointerException on a null string, replaces j with bk.a(j) when j.a() reports false, and then adds. That check on j is the part I worry about: a fourth tag written by hand could leave it out, and the compiler would say nothing.

For coordinates, the photo, place and explicit branches each create a LocationMessageBuilder, set latitude with bit 1 and longitude with bit 2, and then store the finished message in options.l with bit 4. The builders are called locationMessageBuilder, locationMessageBuilder2 and locationMessageBuilder3, which is a fair sign of how the blocks came about. That is thirteen lines per branch for something that reads as a single step.

The cost is mostly in reading. What truly varies between the branches is where the coordinates come from and what happens when they are missing. The photo branch skips a null latLng, the place branch skips it too but still tries the feature id and headsign, and the explicit branch throws LocationMissingException. Those rules deserve attention, and today each sits next to a block of identical field writes that a reader has to compare line by line to trust.

So I want two private static helpers: addTag, which takes the options builder and a string, and setLocation, which takes the options builder and a LatLng. They sit between addMetadata and addLocationFields, next to the code that uses them. Neither touches instance state, so static is right, and setLocation has to be static anyway because addLocationFields is.

I considered having setLocation accept null and return quietly, which would also absorb the null test in two of the branches. I decide against it. The explicit branch treats absence as an error, and a helper that silently skips would make it easy to lose that distinction later. The null decision stays with each branch, and the helper's comment says that callers pass a non-null value.

Another option is to work out one LatLng across all the branches and write it once after them. That would mean fewer calls, but it moves the place branch's write of l behind its feature id and headsign work, so if something in between threw, the builder would be left in a different state than it is now. Calling the helper at the same point in each branch avoids having to argue about that at all.

Order inside the helpers matters, so I keep it as it stands. In setLocation the location builder is filled first, then optionBuilder.G() runs, b_3 is read, and only then is L() called on the location builder and its result assigned to l, followed by the bit. In addTag the null check still comes after G() and the read of b_3. The string itself is built at the call, before G(), as it is today.

Take an experiment id of 42. Under the present lines the loop builds gmm_experiment_id:42, checks j, and adds it. Under the new lines the same StringBuilder expression produces the same text and addTag performs the same check and the same add. With ids 42 and 7 the list ends with gmm_experiment_id:42 and then gmm_experiment_id:7 in both cases, after the entry point tag and the version tag.

Now take a photo at latitude 48.5 and longitude 2.25, with options.d at 0 beforehand. Today l receives a message with those two values and bits 1 and 2 set, and d becomes 4. With setLocation the message and the resulting d are the same. If the photo has no coordinates, the surrounding test on latLng still keeps the write from happening, so l and bit 4 are untouched either way.

One small knock-on needs care. The options local in addMetadata is declared in the first tag block and reused at the end, where the default request config is attached. Once the tag blocks no longer need it, that last block has to declare it itself. The value read there is the same b_3 after the same G() call, so only the scope shrinks.

Similarly, the locationMessageBuilder local declared at the top of addLocationFields loses its only user and goes away. The latLng local stays because both the photo and the place branches assign it. The comment about replacing j before adding moves with the check into addTag, since its wording about each add in this method would no longer describe addMetadata.

Callers should see nothing. PhotoUploadTask keeps an UploadMetadataBuilder as its session, and nothing about how that object is built or called changes. The signatures of addMetadata and addLocationFields stay as they are, and the helpers are private, so no other class can come to depend on them. The tag texts, field numbers and bits that end up in the request are the same too.

A test should pin the observable result rather than the helpers. For addMetadata, that means the exact contents and order of j for an empty id list and for two ids. For addLocationFields, it means one case per source type checking latitude, longitude and bit 4 on the options, plus the missing-coordinate cases: photo and place leave l unset, while explicit throws LocationMissingException. Those cases should pass both before and after the change, which is the point of it.

@@ -157,55 +157,65 @@
     final void addMetadata(com.google.android.libraries.geophotouploader.n optionBuilder) {
         // Locale.ENGLISH keeps the lowercasing stable on devices whose locale has its own case
         // rules, such as Turkish dotted and dotless i.
-        String metadata = "gmm_entry_point:" + this.sourceType.name().toLowerCase(Locale.ENGLISH);
-        optionBuilder.G();
-        com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-        if (metadata == null) {
-            throw new NullPointerException();
-        }
-        // Whenever j.a() reports false, j is replaced with bk.a(j) before adding; this check comes
-        // before each add in this method.
-        if (!options.j.a()) {
-            options.j = com.google.ag.bk.a(options.j);
-        }
-        options.j.add(metadata);
-        metadata = "agmm_version:" + this.agmmVersion;
-        optionBuilder.G();
-        options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-        if (metadata == null) {
-            throw new NullPointerException();
-        }
-        if (!options.j.a()) {
-            options.j = com.google.ag.bk.a(options.j);
-        }
-        options.j.add(metadata);
+        addTag(optionBuilder, "gmm_entry_point:" + this.sourceType.name().toLowerCase(Locale.ENGLISH));
+        addTag(optionBuilder, "agmm_version:" + this.agmmVersion);
 
         for (Integer experimentId : this.experimentIds) {
             // A capacity of 29 fits the 18-character prefix plus up to 11 characters for any int,
             // such as -2147483648.
             String experimentMetadata = new StringBuilder(29).append("gmm_experiment_id:").append(experimentId.intValue()).toString();
-            optionBuilder.G();
-            options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-            if (experimentMetadata == null) {
-                throw new NullPointerException();
-            }
-            if (!options.j.a()) {
-                options.j = com.google.ag.bk.a(options.j);
-            }
-            options.j.add(experimentMetadata);
+            addTag(optionBuilder, experimentMetadata);
         }
 
         // When f is true, options.f and its bit 0x200 are left as they were.
         if (!this.uploadConfig.f) {
             com.google.android.libraries.geophotouploader.o requestConfig = DEFAULT_REQUEST_CONFIG;
             optionBuilder.G();
-            options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
+            com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
             if (requestConfig == null) {
                 throw new NullPointerException();
             }
             options.f = requestConfig;
             options.d |= 0x200;
         }
+    }
+
+    /**
+     * Appends one tag to the options' repeated string list j. Every tag that addMetadata writes
+     * goes through here, so the check on j cannot be forgotten for a new one.
+     */
+    private static void addTag(com.google.android.libraries.geophotouploader.n optionBuilder, String tag) {
+        optionBuilder.G();
+        com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        // Whenever j.a() reports false, j is replaced with bk.a(j) before adding.
+        if (!options.j.a()) {
+            options.j = com.google.ag.bk.a(options.j);
+        }
+        options.j.add(tag);
+    }
+
+    /**
+     * Stores the coordinates as a new LocationMessage in l with bit 4. Whether missing coordinates
+     * are skipped or treated as an error depends on the source type, so callers decide that first
+     * and pass a non-null latLng.
+     */
+    private static void setLocation(com.google.android.libraries.geophotouploader.n optionBuilder, LatLng latLng) {
+        LocationMessageBuilder locationMessageBuilder = (LocationMessageBuilder) (com.google.ag.bl) LocationMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+        locationMessageBuilder.G();
+        LocationMessage location = (LocationMessage) locationMessageBuilder.b_3;
+        location.bitField0 |= 1;
+        location.latitude = latLng.latitude;
+        locationMessageBuilder.G();
+        location = (LocationMessage) locationMessageBuilder.b_3;
+        location.bitField0 |= 2;
+        location.longitude = latLng.longitude;
+        optionBuilder.G();
+        com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
+        options.l = (LocationMessage) (com.google.ag.bk) locationMessageBuilder.L();
+        options.d |= 4;
     }
 
     /**
@@ -216,7 +226,6 @@
      */
     static void addLocationFields(com.google.android.libraries.geophotouploader.n optionBuilder, PhotoLocationInfo photoLocationInfo, @f.a.a_2 MediaItem mediaItem) {
         LatLng latLng;
-        LocationMessageBuilder locationMessageBuilder;
         String latLngString;
         if (photoLocationInfo.type == PhotoLocationSourceType.PHOTO_LATLON) {
             // mediaItem is optional in the signature but required for PHOTO_LATLON; null throws
@@ -228,19 +237,7 @@
             latLng = mediaItem.getLatLng();
             // A photo without coordinates is not an error: l and bit 4 are simply left unset.
             if (latLng != null) {
-                locationMessageBuilder = (LocationMessageBuilder) (com.google.ag.bl) LocationMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-                locationMessageBuilder.G();
-                LocationMessage location = (LocationMessage) locationMessageBuilder.b_3;
-                location.bitField0 |= 1;
-                location.latitude = latLng.latitude;
-                locationMessageBuilder.G();
-                location = (LocationMessage) locationMessageBuilder.b_3;
-                location.bitField0 |= 2;
-                location.longitude = latLng.longitude;
-                optionBuilder.G();
-                com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-                options.l = (LocationMessage) (com.google.ag.bk) locationMessageBuilder.L();
-                options.d |= 4;
+                setLocation(optionBuilder, latLng);
             }
         } else if (photoLocationInfo.type == PhotoLocationSourceType.PLACE_LATLON) {
             PhotoPlace latLngString2 = photoLocationInfo.source;
@@ -259,19 +256,7 @@
                 // Missing place coordinates leave l unset, but the feature id and headsign are
                 // still tried.
                 if (latLng != null) {
-                    LocationMessageBuilder locationMessageBuilder2 = (LocationMessageBuilder) (com.google.ag.bl) LocationMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-                    locationMessageBuilder2.G();
-                    LocationMessage location = (LocationMessage) locationMessageBuilder2.b_3;
-                    location.bitField0 |= 1;
-                    location.latitude = latLng.latitude;
-                    locationMessageBuilder2.G();
-                    location = (LocationMessage) locationMessageBuilder2.b_3;
-                    location.bitField0 |= 2;
-                    location.longitude = latLng.longitude;
-                    optionBuilder.G();
-                    com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-                    options.l = (LocationMessage) (com.google.ag.bk) locationMessageBuilder2.L();
-                    options.d |= 4;
+                    setLocation(optionBuilder, latLng);
                 }
 
                 FeatureId featureId = place.getFeatureId();
@@ -320,19 +305,7 @@
                     throw new LocationMissingException();
                 }
 
-                LocationMessageBuilder locationMessageBuilder3 = (LocationMessageBuilder) (com.google.ag.bl) LocationMessage.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
-                locationMessageBuilder3.G();
-                LocationMessage location = (LocationMessage) locationMessageBuilder3.b_3;
-                location.bitField0 |= 1;
-                location.latitude = explicitLatLng.latitude;
-                locationMessageBuilder3.G();
-                location = (LocationMessage) locationMessageBuilder3.b_3;
-                location.bitField0 |= 2;
-                location.longitude = explicitLatLng.longitude;
-                optionBuilder.G();
-                com.google.android.libraries.geophotouploader.k_2 options = (com.google.android.libraries.geophotouploader.k_2) optionBuilder.b_3;
-                options.l = (LocationMessage) (com.google.ag.bk) locationMessageBuilder3.L();
-                options.d |= 4;
+                setLocation(optionBuilder, explicitLatLng);
             }
         }
 
